Below API 28, the app's main process can be mistaken for a secondary one. If the ActivityThread lookup gives no usable name and the running-process list has no entry for our pid, the process name comes out null and `isMainProcess` reads false, even in the main process. An empty name from the first lookup is accepted as the answer, and a failure to obtain the activity service is thrown to the caller. The name should be found whenever the device can still supply it, and a failing lookup should never throw. API 28 and up, and names already found correctly, must stay as they are.

Below API 28, `mainProcessName` has two sources. It first calls `currentProcessName` on ActivityThread by reflection, and if the result is not a String it looks in `runningAppProcesses` for the entry whose pid equals `Process.myPid()`. If that search finds nothing, `name` keeps its initial null. The KDoc states the consequence: `isMainProcess` reads false. So "I could not find out" is reported exactly like "this is a secondary process", which is the wrong answer when the code is running in the main one.

The second source is easy to lose. `runningAppProcesses` may return null, and the present code turns both null and an exception into an empty list, so `find` has nothing to match. The application class that extends this one overrides `onCreate` and calls super, and it probably decides what to initialise from `isMainProcess`. A false negative there would mean main-process setup is skipped without any error, which is hard to diagnose.

Two smaller gaps lie in the same branch. The check `value is String` accepts an empty string, so a useless reflective result ends the search before the process list is consulted. Also, the `getSystemService` call sits outside `runCatching`, although the KDoc says that errors from these lookups are swallowed. If that call throws, the exception leaves the getter, and no later source could be tried either.

I want a third source that needs neither hidden API nor a service call, and `/proc/self/cmdline` fits: a process can read its own entry, and on Android it holds the process name. I considered treating an unknown name as the main process instead, but that only swaps one wrong guess for another, because a secondary process would then run main-only work. Retrying the process list would not help either if the platform keeps withholding the entry. Reading the name gives real evidence in both kinds of process.

The new source goes last. Wherever reflection or the process list yields a non-empty name today, the same name is still returned and the file is never opened. This also limits the cost, since it is a small synchronous read that happens only when both other sources fail. The file's content ends in NUL characters and can carry padding, so `readCmdlineProcessName` keeps only the text before the first NUL. I read it through a `bufferedReader` to the end of the stream, because procfs files report a length of zero and I do not want to depend on that length.

Take a process named `com.example.app` on API 26, where reflection throws and `runningAppProcesses` returns null. Today `name` stays null and `isMainProcess` is false. With the third source, the file yields `com.example.app` followed by NULs, and the name becomes `com.example.app`. In a secondary process called `com.example.app:push`, the same failures also give null today, and the new result is `com.example.app:push`, so it is still distinguishable from the main process. If reflection returns an empty string, today's result is that empty string, whereas the search now moves on to the process list.

If the file cannot be read or starts with a NUL, the helper returns null and the result is the same as today, so the KDoc's closing statement about null still holds. The description of the order of sources has to change, though, and it should say that an empty name does not count. One thing still to be checked on old devices is whether a very long process name is truncated in that file, which is another reason to keep it as the last resort.

Tests should pin the order of the sources below API 28: a non-empty reflective name wins, an empty one falls through to the pid match, and a missing entry or a throwing `getSystemService` falls through to the file. They should also cover the case where every source fails and the name is null without an exception. On API 28 and up, the name must still come straight from `getProcessName`.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import androidx.annotation.CallSuper
 import im.toss.core.utils.TimeTracer
+import java.io.File
 
 open class CoreApplication : Application() {
 
@@ -35,10 +36,10 @@
     }
 
     /**
-     * On API 28 and up the name comes from getProcessName; below that it tries reflection on
-     * ActivityThread, then the running-process entry whose pid matches Process.myPid(). Errors
-     * from these lookups are swallowed, and if none finds a name it returns null, so isMainProcess
-     * reads false.
+     * On API 28 and up the name comes from getProcessName. Below that these sources are tried in
+     * order until one gives a non-empty name: reflection on ActivityThread, the running-process
+     * entry whose pid matches Process.myPid(), and /proc/self/cmdline. Errors from these lookups
+     * are swallowed, and if none finds a name it returns null, so isMainProcess reads false.
      */
     private val mainProcessName: String?
         get() = run {
@@ -51,18 +52,32 @@
                         .apply { isAccessible = true }
                         .invoke(null)
                 }.getOrNull().let { value ->
-                    if (value is String) name = value
+                    if (value is String && value.isNotEmpty()) name = value
                     else {
-                        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                        runCatching { activityManager?.runningAppProcesses ?: listOf() }
-                            .getOrElse { listOf() }
-                            .find { it.pid == Process.myPid() }
-                            ?.also { name = it.processName }
+                        val listedName = runCatching {
+                            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+                            activityManager?.runningAppProcesses
+                                ?.find { it.pid == Process.myPid() }
+                                ?.processName
+                        }.getOrNull()?.takeIf { it.isNotEmpty() }
+                        name = listedName ?: readCmdlineProcessName()
                     }
                 }
             }
             name
         }
+
+    /**
+     * The name this process carries in /proc/self/cmdline, or null when the file cannot be read or
+     * holds no name. The name ends at the first NUL; whatever follows is not part of it.
+     */
+    private fun readCmdlineProcessName(): String? = runCatching {
+        // Read to the end of the stream: procfs reports a length of zero for this file.
+        File("/proc/self/cmdline")
+            .bufferedReader()
+            .use { it.readText() }
+            .substringBefore('\u0000')
+    }.getOrNull()?.takeIf { it.isNotEmpty() }
 
     val processInfo by lazy {
         TimeTracer("Process").also {
